The printer management screen only changes order by side effect: connecting a printer puts it at the top of the saved section, and nothing else lets the user rearrange saved printers. Removing a printer always goes through the per-row delete action, which is slow when clearing several stale entries. I want the list to respond to ordinary touch gestures. A long press and drag should reorder saved printers within their own section and keep the new order. A sideways swipe on any printer row should ask for the same delete confirmation as today. Section headers must never move or be removed.

Right now the screen keeps one flat printerList. It holds a state 2 header, the saved printers marked state 1, a state 3 header, and the provider printers that are not already saved. Apart from the rebuild in initPrinters, every change to that list goes through the PrinterSwitchAdapter callbacks. onSwitch moves a printer to index 1, onDisconnect moves it to the end, onDelete confirms and removes it, and onSave stores an edit. After a delete, MPPrinterUtils.saveDeletePrinterInfo(getPrinterList()) stores the list without its headers, in display order. So the saved order follows the displayed order, but the user has no direct way to change it. The only thing that reorders saved printers is connecting one, which always jumps it to index 1.

An ItemTouchHelper fits this well. It lives in androidx.recyclerview.widget, which the activity already uses for LinearLayoutManager and DefaultItemAnimator, so no new dependency comes in. It can be attached to the existing recyclerView in initData right after setAdapter, and it needs no layout change. Drag and swipe both come from one ItemTouchHelper.Callback. I put that callback in a small factory method so that initData stays readable.

The main rule is that headers never move and never leave their section. The first header is always at index 0, because initPrinters adds title1 before anything else. The second header is wherever the state 3 bean sits, and its place shifts as printers are deleted, switched or disconnected. So I locate it by scanning for state == 3 instead of keeping an index, and I fall back to the list size if it is missing. A position then belongs to the saved section when it is greater than 0 and smaller than that index. A separate check says whether a position is a real printer row at all, meaning it is in range and has state below 2. This uses the same test as getPrinterList, which skips states 2 and above.

getMovementFlags builds on those two checks. A header gets no flags, so it can be neither dragged nor swiped. A printer row always gets START and END swipe flags. It gets UP and DOWN drag flags only if it sits in the saved section. onMove accepts a move only when both the source and the target positions are in the saved section. Then it swaps the two entries with Collections.swap and reports it with notifyItemMoved. Because onMove refuses any target outside the range between the headers, a dragged printer can never cross the state 3 header or land above index 0. getAdapterPosition returns NO_POSITION (-1) for a holder in transition, and that value fails the "greater than 0" test, so stale holders are refused too.

I considered letting provider printers be reordered as well. Their order comes fresh from the provider on every onResume, though, so any reordering there would be lost the next time the screen shows. Dragging is therefore limited to the saved section, where order is actually stored.

Saving happens once per drag, not once per swap. onMove only sets a flag recording that the order changed. clearView runs when the row is dropped. If the flag is set, it clears it and calls MPPrinterUtils.saveDeletePrinterInfo(getPrinterList()). This is the same call the delete path uses to store the full list minus headers. After a reorder nothing has been removed, so it stores the same printers in their new order, and the stored shape matches what a delete would produce. I chose it over saveEditPrinterInfo because that call takes one specific edited printer, and a reorder has no single edited printer. Whether saveDeletePrinterInfo does anything beyond storing the list still has to be checked. From its use after a delete, it probably only stores what it is given.

Take an example. Saved printers A and B and provider printers A and C give [header 2, A(1), B(1), header 3, C]. The second header is at index 3. Today, the only way to put B above A is to go through a switch on B. With the new lines, a long press on B at index 2 dragged onto index 1 passes both saved-section checks. The swap gives [header 2, B, A, header 3, C], and the drop saves [B, A, C] through getPrinterList. Next, a long press on C at index 4 gives no drag flags, because 4 is not below 3, so C cannot be dragged at all. A drag of A toward index 3 is refused by onMove, so the header stays where it is.

Swiping needs the delete confirmation that exists today, without a second copy of it. I move the dialog and its onSure body into a private confirmDelete method, and the adapter's onDelete now only calls that method. Inside onSure nothing changes. The entry is removed from printerList, the adapter is notified, the remainder is saved with saveDeletePrinterInfo, and a state 1 entry is also passed to removePrinterInfo. So the adapter's delete action behaves exactly as before, and the swipe shares its behaviour.

A swipe brings up one awkward point. ItemTouchHelper has already animated the row away by the time onSwiped runs, but the user may still cancel the dialog. I don't want to depend on a cancel callback in DialogUtil.DialogListener, because the file only ever implements onSure. So onSwiped calls notifyItemChanged on the swiped position straight away, which rebinds the row and brings it back into view, and then opens the confirmation for that bean. If the user confirms, the existing onSure removes it. If the user cancels, the row is already back where it was. If the swiped position is no longer a printer row, I call notifyDataSetChanged so that no half-swiped row is left on screen.

Here is a second example with the same list. A swipe on C at index 4 opens the dialog. Confirming removes C, saves [A, B] through getPrinterList, and skips removePrinterInfo because C's state is not 1. A swipe on A at index 1 leads the same way to saving [B, C], and A's state 1 also triggers removePrinterInfo, just as the adapter's delete does now.

The tapping on root that calls InputMethodUtil.hideInputMethod suggests the rows may hold editable fields, and onSave also points to in-place edits. So when a drag or swipe starts, onSelectedChanged hides the keyboard with the same call, passing the activity. A field should not keep focus while its row moves under it. I use PrinterSwitchActivity.this, because inside the anonymous callback plain this would refer to the callback.

Two things outside this class still have to be checked. PrinterSwitchAdapter may install its own long-press listener on rows, and that would compete with the helper's long-press drag. The adapter's rows also use the same list object, so notifyItemMoved must match the adapter's view of the list. It should, because the adapter is built on printerList itself. onSwitch, onDisconnect and onSave are not touched, and initPrinters still rebuilds everything on each onResume. The callers that open this screen see no new result codes or extras, and setResult is still only called from onSwitch.

The comments need to stay true. The file header gains a sentence about the drag and swipe gestures, and the getPrinterList comment now lists a reorder among the saves that use it. A test should cover several cases. Headers get zero movement flags. A saved row gets both drag and swipe flags, and a provider row gets swipe only. onMove refuses any move that crosses index 0 or the state 3 header. One drag made of several swaps saves exactly once, in the new order, when the row is dropped. A cancelled swipe leaves the list unchanged, and a confirmed swipe on a state 1 printer also disconnects it.

@@ -4,6 +4,9 @@
  * provider printers that are not already saved. The list is rebuilt on every onResume, so changes
  * made in the connect screen appear on return. Adapter callbacks edit the shared printerList in
  * place and save through MPPrinterUtils, with getPrinterList removing the headers before saving.
+ * Rows also answer touch gestures: a long press drags a saved printer to a new place inside the
+ * first section, and a sideways swipe on any printer row asks to delete it, just as the adapter's
+ * delete action does. Headers can be neither dragged nor swiped.
  */
 package com.quanoro.mobile.print.bill.ui;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,7 @@
 import com.quanoro.mobile.print.utils.MPPrinterUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import me.box.plugin.printing.R;
 
@@ -34,10 +39,13 @@
     private PrinterSwitchAdapter adapter;
     private ArrayList<PrinterBean> printerList;
     private boolean showModel = false;
+    private ItemTouchHelper itemTouchHelper;
+    /** Set once a drag has changed the order of the saved printers, until that order is saved. */
+    private boolean orderChanged = false;
 
     /**
      * Copies the display list in order, without the header beans, for the save calls made after a
-     * delete or an edit.
+     * delete, an edit or a reorder.
      */
     private ArrayList<PrinterBean> getPrinterList() {
         ArrayList<PrinterBean> printerBeans = new ArrayList<>();
@@ -49,6 +57,120 @@
             printerBeans.add(printerBean);
         }
         return printerBeans;
+    }
+
+    /**
+     * Index of the state 3 header that opens the second section, or the list size if it is
+     * missing.
+     */
+    private int indexOfSecondHeader() {
+        for (int i = 0; i < printerList.size(); i++) {
+            if (printerList.get(i).state == 3) {
+                return i;
+            }
+        }
+        return printerList.size();
+    }
+
+    /**
+     * True for rows of the first section, between the state 2 header at index 0 and the state 3
+     * header.
+     */
+    private boolean isSavedPosition(int position) {
+        return position > 0 && position < indexOfSecondHeader();
+    }
+
+    /**
+     * True for any printer row, in either section; header beans are excluded.
+     */
+    private boolean isPrinterPosition(int position) {
+        return position >= 0 && position < printerList.size() && printerList.get(position).state < 2;
+    }
+
+    /**
+     * Asks before deleting a printer; shared by the adapter's delete action and the swipe gesture.
+     */
+    private void confirmDelete(final PrinterBean pInfo) {
+        DialogUtil.showTipsDialog(context, "确定删除当前打印机?",
+                "取消", "确定", new DialogUtil.DialogListener() {
+                    @Override
+                    public void onSure() {
+                        // The entry leaves the shown list before the remainder is saved,
+                        // so the saved list no longer holds it; a connected entry (state
+                        // 1) is also removed from the connected printers.
+                        printerList.remove(pInfo);
+                        adapter.notifyDataSetChanged();
+                        MPPrinterUtils.saveDeletePrinterInfo(getPrinterList());
+                        if (pInfo.state == 1) {
+                            //直接断开
+                            MPPrinterUtils.removePrinterInfo(context, pInfo);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drag reorders saved printers inside the first section; swipe asks to delete any printer row.
+     * The new order is saved once, when the dragged row is dropped.
+     */
+    private ItemTouchHelper.Callback createTouchCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (!isPrinterPosition(position)) {
+                    return 0;
+                }
+                int dragFlags = isSavedPosition(position) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+                int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+                return makeMovementFlags(dragFlags, swipeFlags);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Saved printers only trade places with each other, so neither header moves.
+                if (!isSavedPosition(from) || !isSavedPosition(to)) {
+                    return false;
+                }
+                Collections.swap(printerList, from, to);
+                adapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (!isPrinterPosition(position)) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // The row comes back at once; it only leaves the list if the dialog is confirmed.
+                adapter.notifyItemChanged(position);
+                confirmDelete(printerList.get(position));
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // A row being edited gives up the keyboard before it moves.
+                    InputMethodUtil.hideInputMethod(PrinterSwitchActivity.this);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (orderChanged) {
+                    orderChanged = false;
+                    MPPrinterUtils.saveDeletePrinterInfo(getPrinterList());
+                }
+            }
+        };
     }
 
     /**
@@ -107,6 +229,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        itemTouchHelper = new ItemTouchHelper(createTouchCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -153,23 +277,8 @@
         tvPrinter.setOnClickListener(this);
         adapter.setPrinterOp(new PrinterSwitchAdapter.PrinterOp() {
             @Override
-            public void onDelete(final PrinterBean pInfo) {
-                DialogUtil.showTipsDialog(context, "确定删除当前打印机?",
-                        "取消", "确定", new DialogUtil.DialogListener() {
-                            @Override
-                            public void onSure() {
-                                // The entry leaves the shown list before the remainder is saved,
-                                // so the saved list no longer holds it; a connected entry (state
-                                // 1) is also removed from the connected printers.
-                                printerList.remove(pInfo);
-                                adapter.notifyDataSetChanged();
-                                MPPrinterUtils.saveDeletePrinterInfo(getPrinterList());
-                                if (pInfo.state == 1) {
-                                    //直接断开
-                                    MPPrinterUtils.removePrinterInfo(context, pInfo);
-                                }
-                            }
-                        });
+            public void onDelete(PrinterBean pInfo) {
+                confirmDelete(pInfo);
             }
 
             @Override
